A non-linear creative can leave out its expanded width or height, yet it offers no way to ask whether a usable expanded size exists. Callers must inspect both boxed values themselves before comparing them. Let them ask the creative directly, without changing existing results.

The expanded dimensions are boxed Integers that stay null until something sets them, and the comment on expandedWidth leaves the consequence to callers: whoever unboxes them must check for null first. That duty is easy to miss. NonLinearAdManager compares getExpandedWidth() with getExpandedHeight() directly, and VastAdRepository passes on whatever the parsed ad holds, so an ad without these values can probably reach that comparison with nulls.

I want the creative to answer the question itself, since it owns both values. Having the getter return zero instead of null would be shorter, but it would change what callers get today and blur "not given" with "given as zero". So getExpandedHeight keeps returning the field as it stands, and I add a separate query, hasExpandedSize, that is true only when both dimensions are set and above zero. The per-dimension rule sits in a small private helper so width and height cannot drift apart.

With width 300 and height null, a caller that evaluates width > height today fails with a NullPointerException on unboxing; the new query returns false, so the caller can choose a fallback first. With 300 and 50 it returns true and the comparison is safe. Zero or negative values unbox without trouble but describe no area to lay out, so 0 and 50 also gives false. A single dimension counts as no size, because neither an orientation nor an aspect ratio follows from it.

The field comment should now point at the query instead of a hand-written null check. Nothing calls the query yet, so size computation behaves as before until the ad manager adopts it, which is a separate step. A test should pin down a fresh creative, only the width set, only the height set, a zero and a negative dimension, all giving false, and two positive values giving true. It should also confirm that getExpandedHeight still returns null when unset.

@@ -36,8 +36,9 @@
     public String clickThrough;
 
     /**
-     * Boxed and never initialized, so this and expandedHeight stay null until they are set; a
-     * caller that unboxes them must check for null first.
+     * Boxed and never initialized, so this and expandedHeight stay null until they are set, and
+     * either one may be set without the other. A caller that unboxes them should check
+     * hasExpandedSize first.
      */
     public Integer expandedWidth;
 
@@ -135,6 +136,19 @@
         return expandedHeight;
     }
 
+    /**
+     * Tells whether both expanded dimensions are set and above zero. When this returns true, the
+     * two getters can be unboxed and compared safely. A single dimension counts as no size, since
+     * neither an orientation nor an aspect ratio follows from it.
+     */
+    public boolean hasExpandedSize() {
+        return isUsableDimension(expandedWidth) && isUsableDimension(expandedHeight);
+    }
+
+    private static boolean isUsableDimension(Integer dimension) {
+        return dimension != null && dimension > 0;
+    }
+
     @Override
     public String getResourceUrl() {
         return imageUrl;
